The pound rows are located twice in the same way. Filling the page from the server and building the commit request each walk a row's nested layouts by hand to find the load and discharge images. The fill step also repeats the same empty-or-filled handling for the two images. Any change to the row layout or to how an image is bound therefore has to be made in several parallel places that can drift apart. Each row's images should be found and bound in one place, with rendering and the submitted request staying exactly as they are today.

The activity treats each pound row as a small inflated layout in count_layout, and two methods need that row's two image views. fillPage runs after the server data arrives: it adds one row per poundList entry, then for row i it takes child i of count_layout, finds viewLayout, and walks two levels of nested LinearLayouts looking for ExpandImageView children whose id is loadPoundImg or dischargePoundImg. getPage, which builds the commit request, does the same walk over child i, the same viewLayout lookup and the same two nested loops, with the same two id checks.

So the knowledge of where a row keeps its images is written out twice, each copy about a dozen lines of loop nesting. If the pound_item layout ever moves the images one level deeper or wraps them differently, both walks must change together. If only one changes, the page either renders nothing or submits beans with empty fields. Nothing links the two copies except that they look alike.

Inside fillPage there is a second, smaller duplication. The load branch and the discharge branch do the same thing with different keys and a different tag. If the image string is empty, the view gets an ImgClickListener under "load" or "discharge". Otherwise it gets setUrl, setBitmap with presenter.getImg of the string, setNumText with the matching number and a PreViewClickListener. The only differences are the three key names and the tag, and each branch repeats the ExpandImageView cast three times.

I want one private lookup that, given a row index and a view id, returns the ExpandImageView with that id from that row or null. The walk itself stays as it is: child i of count_layout, then viewLayout, then any LinearLayout child, then its children, with the same instanceof and id test. I also want one binding helper that takes the view, the image string, the number string and the tag, and does what the two fillPage branches do now. With those, the second loop in fillPage is two calls per row. The loop in getPage becomes two lookups, each filling the bean's load or discharge pair when the view is found.

The code suggests a shorter alternative: call findViewById(R.id.loadPoundImg) directly on the row, the same way addPhotoItem already finds these views in a freshly inflated row. That would probably find the same views, but it searches the whole row depth-first rather than exactly two levels under viewLayout. That is a slightly different rule, and this change should not alter which view is picked. Keeping the existing walk inside one helper keeps the lookup rule as it is and removes the duplication.

I also considered returning both views from one call, for example as a small array or a pair. Passing the id instead keeps the helper simple and avoids indexing conventions at the call sites. The cost is walking the row twice per use, which is trivial for a layout with a handful of children.

One behavioural detail needs care. Today fillPage acts on every matching view it meets, and getPage assigns on every match, so the last one wins. The helper returns the first match. That only matters if a row layout held two views with the same id. The row layout probably has exactly one loadPoundImg and one dischargePoundImg, since addPhotoItem and addNewPhotoItem treat them as single views and put exactly two views per row into viewList. I still want to confirm that in pound_item before relying on it.

Missing views also need care. In the current fillPage, if a row had no loadPoundImg, the branch that calls map.get("load_imgs").equals("") never runs, so a null map value cannot cause a NullPointerException there. To keep that, the binding helper returns immediately when the view is null, before it touches the image string. The caller only passes map.get results as arguments and dereferences nothing itself. In getPage, a missing view means the bean fields are never assigned today, so the new code assigns them only inside a null check.

Failure cases stay the same otherwise. If count_layout has fewer children than poundList has entries, getChildAt returns null and the findViewById call throws, as it does now, just from inside the helper. If viewLayout is missing, the cast leaves content null and the first getChildCount throws, also as now. When a view is present and its map value is null, the equals call still throws just as it did inline.

Take a row coming from the server with load_imgs "a.jpg", load_num "12", and discharge_imgs and discharge_num both empty. Under the current lines, the walk reaches the load view, sees a non-empty string, and sets url "a.jpg", the bitmap from presenter.getImg("a.jpg"), number text "12" and a preview listener. It then reaches the discharge view, sees "", and attaches ImgClickListener("discharge"). Under the new lines, bindRowImage receives the load view with "a.jpg", "12" and "load" and takes the filled path with the same four calls. It then receives the discharge view with "", "" and "discharge" and attaches the picker listener under "discharge". The result is the same.

For getPage, suppose a locally added row whose load view shows url "u1" and number "5" and whose discharge view shows url "" and number "". Today the walk assigns load_imgs "u1", load_num "5", discharge_imgs "" and discharge_num "". appendix_id stays unset because the row's map is empty. The new code finds both views and assigns the same four values. The appendix_id check below is untouched, so commit's validation gets identical beans.

The comments need a look too. The explanation of the two-level walk moves with the walk into the new lookup's doc comment. The note about empty images getting the picker and filled ones getting URL, bitmap and number moves to the binding helper. The doc comments on fillPage and getPage still say that row i is read as child i of count_layout, which stays true because both now go through the helper with index i. I place the binding helper next to getPage's neighbours and the lookup right after getPage, close to their only callers.

A test should inflate a page with two server rows, one with both images filled and one with an empty discharge image. It should then check that each view's url, number text and listener type match what fillPage produced before. A second test should call getPage after fillPage with those rows and compare every bean field, including the absent appendix_id on a locally added row. It should pass both before and after the restructuring.

@@ -449,54 +449,13 @@
      * count_layout. The parameter hides the field of the same name.
      */
     private void fillPage(List<Map<String, String>> poundList) {
-        Map<String, String> map;
-        LinearLayout content;
         for (int i = 0; i < poundList.size(); i++) {
             addPhotoItem();
         }
         for (int i = 0; i < poundList.size(); i++) {
-            View convertView = count_layout.getChildAt(i);
-            // Each row's images sit inside LinearLayouts nested in viewLayout, so the walk goes
-            // two levels deep and matches the views by id.
-            content = (LinearLayout) convertView.findViewById(R.id.viewLayout);
-            map = poundList.get(i);
-            for (int j = 0; j < content.getChildCount(); j++) {
-                View child = content.getChildAt(j);
-                if (child instanceof LinearLayout) {
-                    LinearLayout childLayout = (LinearLayout) child;
-                    for (int n = 0; n < childLayout.getChildCount(); n++) {
-                        View v = childLayout.getChildAt(n);
-                        if (v instanceof ExpandImageView) {
-
-                            if (v.getId() == R.id.loadPoundImg) {
-
-                                // An empty image gets the picker listener in place of the preview
-                                // one. A filled image gets its URL, its bitmap from
-                                // presenter.getImg and its number shown.
-                                if (map.get("load_imgs").equals("")) {
-                                    v.setOnClickListener(new ImgClickListener("load"));
-                                } else {
-                                    ((ExpandImageView) v).setUrl(map.get("load_imgs"));
-                                    ((ExpandImageView) v).setBitmap(presenter.getImg(map.get("load_imgs")));
-                                    ((ExpandImageView) v).setNumText(map.get("load_num"));
-                                    v.setOnClickListener(new PreViewClickListener());
-                                }
-                            } else if (v.getId() == R.id.dischargePoundImg) {
-                                if (map.get("discharge_imgs").equals("")) {
-                                    v.setOnClickListener(new ImgClickListener("discharge"));
-                                } else {
-                                    ((ExpandImageView) v).setUrl(map.get("discharge_imgs"));
-                                    ((ExpandImageView) v).setBitmap(presenter.getImg(map.get("discharge_imgs")));
-                                    ((ExpandImageView) v).setNumText(map.get("discharge_num"));
-                                    v.setOnClickListener(new PreViewClickListener());
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-            }
+            Map<String, String> map = poundList.get(i);
+            bindRowImage(findRowImage(i, R.id.loadPoundImg), map.get("load_imgs"), map.get("load_num"), "load");
+            bindRowImage(findRowImage(i, R.id.dischargePoundImg), map.get("discharge_imgs"), map.get("discharge_num"), "discharge");
         }
 
     }
@@ -522,6 +481,25 @@
             vi.setTag("edit");
             startActivityForResult(intent, 3);
 
+        }
+    }
+
+    /**
+     * An empty image gets the picker listener under the given tag in place of the preview one. A
+     * filled image gets its URL, its bitmap from presenter.getImg and its number shown. A missing
+     * view is left alone.
+     */
+    private void bindRowImage(ExpandImageView v, String img, String num, String tag) {
+        if (v == null) {
+            return;
+        }
+        if (img.equals("")) {
+            v.setOnClickListener(new ImgClickListener(tag));
+        } else {
+            v.setUrl(img);
+            v.setBitmap(presenter.getImg(img));
+            v.setNumText(num);
+            v.setOnClickListener(new PreViewClickListener());
         }
     }
 
@@ -538,36 +516,49 @@
         in.accident_imgs = accidentImg.getPhotoList();
         List<AppendixInBean.ListBean> appendixBeans = new ArrayList<>();
         for (int i = 0; i < poundList.size(); i++) {
-            View convertView = count_layout.getChildAt(i);
-            LinearLayout content = (LinearLayout) convertView.findViewById(R.id.viewLayout);
             AppendixInBean.ListBean bean = new AppendixInBean.ListBean();
-            for (int j = 0; j < content.getChildCount(); j++) {
-                View child = content.getChildAt(j);
-                if (child instanceof LinearLayout) {
-                    LinearLayout childLayout = (LinearLayout) child;
-                    for (int n = 0; n < childLayout.getChildCount(); n++) {
-                        View v = childLayout.getChildAt(n);
-                        if (v instanceof ExpandImageView) {
-                            if (v.getId() == R.id.loadPoundImg) {
-                                bean.load_imgs = ((ExpandImageView) v).getUrl();
-                                bean.load_num = ((ExpandImageView) v).getNumText();
-                            } else if (v.getId() == R.id.dischargePoundImg) {
-                                bean.discharge_imgs = ((ExpandImageView) v).getUrl();
-                                bean.discharge_num = ((ExpandImageView) v).getNumText();
-                            }
-                        }
+            ExpandImageView loadView = findRowImage(i, R.id.loadPoundImg);
+            if (loadView != null) {
+                bean.load_imgs = loadView.getUrl();
+                bean.load_num = loadView.getNumText();
+            }
+            ExpandImageView dischargeView = findRowImage(i, R.id.dischargePoundImg);
+            if (dischargeView != null) {
+                bean.discharge_imgs = dischargeView.getUrl();
+                bean.discharge_num = dischargeView.getNumText();
+            }
+            if (poundList.get(i).containsKey("appendix_id")) {
+                bean.appendix_id = poundList.get(i).get("appendix_id");
+            }
+
+            appendixBeans.add(bean);
+
+        }
+        in.appendix_list = appendixBeans;
+        return in;
+    }
+
+    /**
+     * Returns the image view with the given id in row i, read as child i of count_layout, or null
+     * if the row has none. Each row's images sit inside LinearLayouts nested in viewLayout, so the
+     * walk goes two levels deep and matches the views by id.
+     */
+    private ExpandImageView findRowImage(int i, int id) {
+        View convertView = count_layout.getChildAt(i);
+        LinearLayout content = (LinearLayout) convertView.findViewById(R.id.viewLayout);
+        for (int j = 0; j < content.getChildCount(); j++) {
+            View child = content.getChildAt(j);
+            if (child instanceof LinearLayout) {
+                LinearLayout childLayout = (LinearLayout) child;
+                for (int n = 0; n < childLayout.getChildCount(); n++) {
+                    View v = childLayout.getChildAt(n);
+                    if (v instanceof ExpandImageView && v.getId() == id) {
+                        return (ExpandImageView) v;
                     }
                 }
             }
-            if (poundList.get(i).containsKey("appendix_id")) {
-                bean.appendix_id = poundList.get(i).get("appendix_id");
-            }
-
-            appendixBeans.add(bean);
-
-        }
-        in.appendix_list = appendixBeans;
-        return in;
+        }
+        return null;
     }
 
 
